A Flügel-Lotrechte treats any present eichnummer as a real calibration number, even when it is an empty string or only whitespace. Such a Lotrechte then reports a present but meaningless gerätenummer, and it is not equal to an otherwise identical Lotrechte built without an eichnummer. Numbers with stray leading or trailing spaces are also kept as typed, so " E-12" and "E-12" count as different. A blank eichnummer should count as missing, and surrounding whitespace should not matter. This keeps reports, persistence and equality consistent for the same device.

Today the constructor stores the `Optional<String> eichnummer` exactly as it gets it. The accessor `eichnummer()` hands that value back unchanged. `gerätenummer()`, which the base class probably uses wherever the device number of a Lotrechte is shown or saved, returns the same field. `equals` compares it with `Objects.equals`, and `hashCode` hashes it. So the class assumes every present value is a real eichnummer.

That assumption breaks for blank strings. A value of `Optional.of("")` or `Optional.of("   ")` is present, so `gerätenummer().isPresent()` is true, but it names no device. Such values arrive easily. An empty form field or an empty text column is probably mapped with something like `Optional.ofNullable`, which keeps an empty string as present. The same happens with whitespace around a real number: `Optional.of(" E-123 ")` and `Optional.of("E-123")` describe the same flügel, yet the class treats them as different.

Here is what that means concretely. With `eichnummer = Optional.of("  ")`, today `gerätenummer()` returns `Optional.of("  ")`. A report that checks for presence prints an empty device number instead of leaving it out. Two Lotrechten that differ only in having `Optional.empty()` versus `Optional.of("")` are unequal, because `Objects.equals(Optional.empty(), Optional.of(""))` is false. After the fix, both hold `Optional.empty()`, `gerätenummer()` is empty, and the two Lotrechten are equal with equal hash codes. With `Optional.of(" E-123 ")`, today's result is `" E-123 "`. After the fix it is `"E-123"`.

The right place to fix this is the constructor, not the accessors. If only `gerätenummer()` cleaned the value, `eichnummer()` would still return the raw string. `equals` and `hashCode` would still compare raw values, so two objects could report the same gerätenummer and still be unequal. Cleaning the value once, when it is assigned to the final field, keeps every reader consistent: both accessors, `equals` and `hashCode` see the same value. Because the field is final and the class has no setter, the cleaned value cannot drift later.

Fixing this at each call site is another option. The SQL repository, the fake repository and the test fixture all build `FlufcgelLotrechte` directly. Each of them could trim the value itself, but that spreads the rule over several places and any new construction path could forget it. The class owns what an eichnummer means for a Flügel-Lotrechte, so it should hold the rule.

For the cleaning I use `String::strip` rather than `trim`. `strip` also removes Unicode whitespace such as an em space, which pasted input can contain. The code base probably runs on a recent Java, since pattern matching with `instanceof` is already in use, so `strip` is available. After stripping, an empty result becomes `Optional.empty()` through `filter`. I deliberately leave inner whitespace and letter case alone. An eichnummer like "E 12" may really contain a space, and changing case could hide a real difference between two devices. The normalisation lives in one small private static helper, so the constructor stays readable and the rule is written down once.

Some edge cases behave like this. A present, non-blank value without surrounding whitespace passes through unchanged, so all existing data with clean numbers behaves exactly as before. `Optional.empty()` stays empty. A value made only of whitespace becomes empty. I add no special handling for a `null` Optional. The existing callers pass `Optional.empty()` or `of(...)`, and a null Optional was never a valid argument. The fourteen-argument pass-through to `super` is untouched, so the existing constructor comment about what goes to the base class stays true.

Callers may notice a few things. `eichnummer()` and `gerätenummer()` may now return empty where they used to return a blank string. They return a stripped string where the input had surrounding spaces. The save path reads the number through the Lotrechte, so it probably now writes a blank eichnummer as missing rather than as an empty string. That is the intended outcome, because a blank number carried no information. It does not change any stored format, and rows that already hold a blank value simply read back as missing. Objects that were unequal only because of blank or padded eichnummern now compare equal. `hashCode` stays consistent with that because it hashes the same normalised field.

The documentation has to follow. The class comment now says the eichnummer is stored without surrounding whitespace and that a blank one counts as missing. The constructor gets a short comment on the `eichnummer` parameter. `eichnummer()` and `gerätenummer()` each describe what they return, so nobody reading the accessors expects the raw input. The helper's comment states why a blank value must not count as a present gerätenummer.

A test should pin down three things. First, `Optional.of("   ")` yields an empty `eichnummer()` and an empty `gerätenummer()`. Second, `Optional.of(" E-123 ")` yields `"E-123"` from both accessors. Third, a Lotrechte built with `Optional.of("")` equals one built with `Optional.empty()`, with equal hash codes. A round trip through the SQL save and load tests with a padded eichnummer would also be worthwhile, since that path probably stores the value.

@@ -16,13 +16,21 @@
 
 /**
  * Lotrechte whose point measurements are FlufcgelPunktmessung. It adds the messflügel id, the
- * zählgerät id and an optional eichnummer.
+ * zählgerät id and an optional eichnummer. The eichnummer is stored without surrounding whitespace;
+ * a blank eichnummer counts as missing, so gerätenummer() and equals see the same value as for a
+ * Lotrechte built with Optional.empty().
  */
 public class FlufcgelLotrechte extends Lotrechte<FlufcgelPunktmessung> {
     private final long messflügelId;
     private final long zählgerätId;
     private final Optional<String> eichnummer;
 
+    /**
+     * Creates a Flügel-Lotrechte.
+     *
+     * @param eichnummer the eichnummer of the messflügel as entered or stored; leading and trailing
+     *                   whitespace is dropped and a blank value is treated as {@link Optional#empty()}
+     */
     public FlufcgelLotrechte(Optional<Long> id, int laufendeNummer, LotrechtenTyp typ, Messrichtung messrichtung,
                              ComparableQuantity<Length> eingegebenerAbstand,
                              Quantity<Length> W, Quantity<Length> eingegebeneWassertiefe, double rauheit,
@@ -40,7 +48,7 @@
                 messart, abtriftkorrektur, ergebnisse);
         this.messflügelId = messflügelId;
         this.zählgerätId = zählgerätId;
-        this.eichnummer = eichnummer;
+        this.eichnummer = normalisiereEichnummer(eichnummer);
     }
 
     public long messflügelId() {
@@ -51,6 +59,10 @@
         return zählgerätId;
     }
 
+    /**
+     * @return the eichnummer without surrounding whitespace, or empty if none or only a blank value
+     *         was given
+     */
     public Optional<String> eichnummer() {
         return eichnummer;
     }
@@ -60,6 +72,10 @@
         return LotrechteGerue4tetyp.flügel;
     }
 
+    /**
+     * For a Flügel-Lotrechte the gerätenummer is the eichnummer, so the same normalisation applies:
+     * a blank eichnummer yields an empty gerätenummer.
+     */
     @Override
     public Optional<String> gerätenummer() {
         return eichnummer;
@@ -88,4 +104,15 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), messflügelId, zählgerätId, eichnummer);
     }
+
+    /**
+     * Strips surrounding whitespace from the eichnummer and maps a value that is blank afterwards to
+     * {@link Optional#empty()}. A blank string carries no eichnummer and must not be reported as a
+     * present gerätenummer, nor make two otherwise equal Lotrechten unequal.
+     */
+    private static Optional<String> normalisiereEichnummer(Optional<String> eichnummer) {
+        return eichnummer
+                .map(String::strip)
+                .filter(nummer -> !nummer.isEmpty());
+    }
 }
